The notice list test only looks at the first row: its title, its date, and that tapping its title opens and closes its content. A notice list whose later rows show the wrong entry, or whose rows all share one expanded state, would pass today. Please widen the coverage so that every row the list actually lays out is checked against the server's notices and starts collapsed. Also check that opening one notice leaves its neighbour closed and that the neighbour can open on its own to show its own content. The test should still be skipped, not failed, when the server returns only a single notice.

Today the notice check builds a `NoticActivity`, waits through `TestApp.until` for `list_View` to have children, and then reads `json_post.NoticeList().getJSONArray("List")` as the expected data. It compares the adapter count with the array length, which is a useful check, but every comparison of what is on screen uses `list.getChildAt(0)` against `expected.getJSONObject(0)`. The toggle check also works only on that first row: it clicks `title_layout` and watches `content_layout`, `content_text` and the arrow drawable.

That leaves two gaps. First, an adapter that binds the wrong position, for example one that always reads entry 0 or is off by one, would still show the right first row and pass. Second, nothing shows that the expanded state belongs to one row. An adapter that kept a single shared flag, or that opened every row when any title was tapped, would look fine as long as only row 0 is ever examined.

I want two new cases next to the existing one, so the start-up code they share needs a home. Building the activity and waiting for its children is currently inline. I am moving it into two small helpers beside `settings()`. One, `notices()`, builds the `NoticActivity`. The other, `loadedNotices`, returns its `list_View` once `TestApp.until` reports children. The existing test then starts with those two calls and is otherwise unchanged. None of its assertions move or get weaker. The lambda in the helper captures a local `list`, just as the inline one did, so it stays effectively final.

The first new case walks over every child the list has laid out. It does not walk over every adapter entry, because a `ListView` only creates views for the rows that fit on screen, so `getChildCount()` may be smaller than the adapter count. For each child it works out the data position as `getFirstVisiblePosition() + i`. Right after setup that offset is 0, but adding it keeps the mapping correct if the list is ever scrolled first. It compares `title_text` and `date_text` with the `"title"` and `"creation"` fields of that position and checks that `content_layout` is `GONE`.

I am deliberately not asserting the arrow drawable in that loop. The existing test only pins `arrow_down` after a close, not in the first state. Whether the arrow that comes from the layout records a resource id in the Robolectric shadow is something I would rather not rest a check on.

The second case needs at least two rows. With a single notice there is nothing to compare against, and a failure there would say something about the server data, not about the adapter. So I guard it with `assumeTrue(list.getChildCount() > 1)`, which means a new static import from `org.junit.Assume`, and the test is skipped rather than failed in that situation.

With two rows present, it clicks the first row's `title_layout`. It then expects the first row's `content_layout` to be `VISIBLE` and the second row's to still be `GONE`. Next it clicks the second row's title and expects that row to open and show `expected.getJSONObject(1).getString("content")` in its own `content_text`. I do not assert what happens to the first row at that moment. Whether the screen behaves like an accordion or lets several notices stay open is a design choice this test should not freeze.

Here is a concrete example. Say the server returns two notices titled "A" and "B". Under the current lines, an adapter that bound every row to entry 0 would show "A" twice and still pass. The new loop compares child 1 against position 1 and fails, because it expects "B" and finds "A". Now say tapping any title opened every row. The current test clicks row 0, sees it open, and passes. The new case sees row 1's `content_layout` become `VISIBLE` when it should be `GONE`, and fails. With one notice, the loop runs once and matches the existing checks, and the independence case is skipped.

Nothing outside the test class changes. The helpers are private statics, so nothing else in the program can depend on them. The existing assertions on count, title, date, content and arrows all stay, and the settings tests are not touched. Apart from `assumeTrue`, the new cases depend only on what the file already uses: `TestApp.until`, `TestApp.text`, `json_post.NoticeList()`, the row ids `title_layout`, `content_layout`, `title_text`, `date_text` and `content_text`, and the standard `ListView` methods.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,16 @@
 
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static NoticActivity notices() {
+        return Robolectric.buildActivity(NoticActivity.class).setup().get();
+    }
+
+    private static ListView loadedNotices(NoticActivity notices) {
+        ListView list = notices.list_View;
+        TestApp.until(() -> list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -57,9 +68,8 @@
 
     @Test
     public void noticesListFromTheServerAndATitleTogglesItsContent() throws Exception {
-        NoticActivity notices = Robolectric.buildActivity(NoticActivity.class).setup().get();
-        ListView list = notices.list_View;
-        TestApp.until(() -> list.getChildCount() > 0);
+        NoticActivity notices = notices();
+        ListView list = loadedNotices(notices);
         JSONArray expected = notices.json_post.NoticeList().getJSONArray("List");
         assertEquals(expected.length(), list.getAdapter().getCount());
         View row = list.getChildAt(0);
@@ -77,4 +87,36 @@
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(R.drawable.arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyLaidOutRowShowsItsOwnNoticeCollapsed() throws Exception {
+        NoticActivity notices = notices();
+        ListView list = loadedNotices(notices);
+        JSONArray expected = notices.json_post.NoticeList().getJSONArray("List");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals(expected.getJSONObject(position).getString("title"), TestApp.text(row, R.id.title_text));
+            assertEquals(expected.getJSONObject(position).getString("creation"), TestApp.text(row, R.id.date_text));
+            assertEquals(View.GONE, row.findViewById(R.id.content_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void openingOneNoticeLeavesItsNeighbourCollapsed() throws Exception {
+        NoticActivity notices = notices();
+        ListView list = loadedNotices(notices);
+        assumeTrue(list.getChildCount() > 1);
+        JSONArray expected = notices.json_post.NoticeList().getJSONArray("List");
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        first.findViewById(R.id.title_layout).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.content_layout).getVisibility());
+
+        second.findViewById(R.id.title_layout).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(expected.getJSONObject(1).getString("content"), TestApp.text(second, R.id.content_text));
+    }
 }
